Every time someone joins a match they have to type every player name again, even though most people join with the same name or the same team. That is tedious on a phone, especially for Squad, where four names are needed. The join form should remember the names from the last successful join and have them already filled in next time. The user should still be able to change or clear any of them. Names from a join the server rejected should not be remembered. Nothing sent to the server should change.

Right now the four name fields, player_1 to player_4, start empty each time the screen opens, and nothing in this class ever writes them anywhere except into the confirmation lines and the request Map. So a player who joins a Squad match every evening types the same four names every evening. The information needed to avoid that is already at hand: when the join listener reaches its "success" branch, the fields still hold exactly the names that went out with the request.

The natural home for these names is the User preferences, which this class already opens. Per the field comment, that file holds the login fields, "Refresh" and the "Group" link, so per-user remembered names fit there better than in SAFIN_69X or Api. I will use four new keys, "LastPlayer1" to "LastPlayer4". They are new keys, so nothing that reads the existing entries or the server protocol is affected. I will also extend that field comment so it still lists what User holds.

Saving goes into a small helper, _RememberPlayers, which takes the entry type. It always writes player_1, writes player_2 for Duo and Squad, and writes player_3 and player_4 only for Squad. I pass the local EntryType rather than the response's "entry_type", because that mirrors what _XmpJoin actually read from the fields. While the confirmation panel is up the chips are hidden, so EntryType cannot change between confirm_and_pay and the response. Slots the type does not use keep their earlier stored value. A Solo join therefore does not wipe a remembered Squad line-up, which is what a player switching between modes would want. I use apply instead of commit, since nothing reads these keys until the next time the screen opens.

The call goes in the success branch of _Safin_Join_request_listener, just before the panels are switched. A non-"success" status never reaches it, and neither does a transport error, so rejected names are never remembered. I considered saving when the join button moves to the confirmation panel, but that would remember names for joins that never happen.

Restoring happens in _RestorePlayers, called at the start of the non-VPN branch of initializeLogic, before the details request goes out. It sets all four fields from User, using "" for any key never written. I fill all four rather than only the ones the match allows because the chip listeners decide which fields are visible, and the comment there already notes that hidden fields keep their text. _XmpJoin only reads the fields for the chosen type, so a remembered fourth name is never sent with a Solo join. The VPN branch finishes the activity, so restoring there would be pointless.

Validation needs no change. The join button still tests isEmpty on each visible field. A prefilled name passes, and a field the user empties is still marked "This field is required". The user can edit any remembered name before joining, and the edited value is the one saved after the next success.

Take an example. Today, a Duo join with "Alpha" and "Bravo" succeeds, and reopening the screen shows two empty fields after the Duo chip is picked. With the change, the same join stores LastPlayer1 = "Alpha" and LastPlayer2 = "Bravo". On the next open, player_1 and player_2 already read "Alpha" and "Bravo", and the join button goes straight to the confirmation panel. If that user then joins Solo as "Charlie", LastPlayer1 becomes "Charlie" and LastPlayer2 stays "Bravo". A later Duo form then shows "Charlie" and "Bravo".

A test should pin down several things. After a Duo success, LastPlayer1 and LastPlayer2 hold the typed names and LastPlayer3 and LastPlayer4 are untouched. A response with any status other than "success" stores nothing. A fresh open fills the fields from those keys and leaves them empty when the keys are absent. The request parameters built by _XmpJoin must stay exactly as they are.

@@ -131,8 +131,9 @@
 	private TextView textview9;
 	
 	/**
-	 * SAFIN_69X supplies the access key value, User holds the login fields, "Refresh" and the
-	 * optional "Group" link, and Api holds the base URL that "join.php" is appended to.
+	 * SAFIN_69X supplies the access key value, User holds the login fields, "Refresh", the
+	 * optional "Group" link and the names remembered from the last successful join, and Api holds
+	 * the base URL that "join.php" is appended to.
 	 */
 	private SharedPreferences SAFIN_69X;
 	private RequestNetwork Safin_Join;
@@ -428,6 +429,9 @@
 								}
 							}
 						}
+						// Remembers the names that were just sent, following the local EntryType,
+						// so the next join form opens with them already filled in.
+						_RememberPlayers(EntryType);
 						// Hides the back arrow along with the loading and form panels, leaving
 						// only the success panel; the hardware back key still finishes the
 						// activity.
@@ -645,6 +649,7 @@
 			.toString());
 			finishAffinity();
 		} else {
+			_RestorePlayers();
 			Map = new HashMap<>();
 			// A 10-byte buffer built the same way gives the preference key whose value in
 			// SAFIN_69X is sent as "access_key"; if that key is absent, "" is sent.
@@ -936,6 +941,35 @@
 	
 	
 	/**
+	 * Stores the names of a successful join in User under "LastPlayer1" to "LastPlayer4". Only the
+	 * slots the given entry type uses are written; the others keep their earlier value.
+	 */
+	public void _RememberPlayers(final String _type) {
+		SharedPreferences.Editor editor = User.edit();
+		editor.putString("LastPlayer1", player_1.getText().toString());
+		if (_type.equals("Duo") || _type.equals("Squad")) {
+			editor.putString("LastPlayer2", player_2.getText().toString());
+		}
+		if (_type.equals("Squad")) {
+			editor.putString("LastPlayer3", player_3.getText().toString());
+			editor.putString("LastPlayer4", player_4.getText().toString());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the four name fields with the names remembered from earlier successful joins; a slot
+	 * that was never saved stays empty. The fields stay editable, and the join button still checks
+	 * the visible ones.
+	 */
+	public void _RestorePlayers() {
+		player_1.setText(User.getString("LastPlayer1", ""));
+		player_2.setText(User.getString("LastPlayer2", ""));
+		player_3.setText(User.getString("LastPlayer3", ""));
+		player_4.setText(User.getString("LastPlayer4", ""));
+	}
+	
+	/**
 	 * Showing creates the dialog once as indeterminate and not cancellable, so back and outside
 	 * taps cannot dismiss it during a request; later calls only change the message. Hiding
 	 * dismisses it only if it was created, and ignores _msg.
